The development statistics screen only handles missing sub-level lists and missing chart titles as "no data". When the server sends an empty third or fourth level list, the screen still shows a filter bar holding nothing but "全部". When the average chart comes back with a title but an empty score list, it draws a chart only a few pixels tall with nothing in it. A null score list makes the success handler throw. Empty levels should be hidden like missing ones, and an average chart without scores should show its no-data text.

In the success callback of loadDate, the third and fourth filter bars are controlled by a null check only. If getThreeList() returns null, the bar is set to GONE and thirdId goes back to "0". Any non-null list makes the bar VISIBLE. When flagthree is set, listthree is rebuilt as a "全部" entry followed by the server items. An empty list therefore gives a bar with a single "全部" item. It offers no real choice, takes up a row, and clears flagthree, so the bar counts as built even though it has nothing in it. The fourth level follows the same rule with getFourList(), fourId and flagfour.

The average chart has a similar gap. Its branch checks only getZhuhisgogramMap().getTitle() == null, and the comment above it says plainly that the branch is keyed on the title rather than on the scores. A bean that has a title but no scores goes straight to intAverageCharts. There, getScore().size() sets the height. With an empty list the height is 0 × 60 + 40 = 40 px, and the page receives values as an empty array. With a null list, size() throws inside onSuccess. That exception probably escapes the response listener, and the rest of the screen update is lost.

I want empty data to follow the same path as absent data. For the two bars, the condition becomes "non-null and not empty". An empty list then runs the existing else branch: it hides the bar and resets the id to "0". addAll already accepts these getters, so they return collections and isEmpty() is available on them. I keep the flag untouched in the hidden case, as the null case does today. flagthree or flagfour stays true, and the bar is rebuilt properly once a later response brings real items.

For the average chart, the noData branch should also be taken when getScore() is null or has size 0. I use size() == 0 because size() is the call the file already makes on that list. The other option is a defensive return inside intAverageCharts, but that would remove the old WebView and then leave llview empty, with no overlay and no noData text. Deciding in onSuccess reuses the existing overlay path, rlunwebviewcondition plus tvuncondition. It also keeps intAverageCharts working on the assumption that there is something to draw. I note that assumption in its doc comment.

Here are two examples. First, a response after a first-level selection where getThreeList() is an empty list and flagthree is true. Today mScrollViewthree is VISIBLE with one "全部" item and flagthree becomes false. With the change, mScrollViewthree is GONE, thirdId is "0" and flagthree stays true. Second, a getZhuhisgogramMap() with a title and an empty score list. Today rlunwebviewcondition is GONE and a 40 px WebView is added to llview. With the change, rlunwebviewcondition is VISIBLE and tvuncondition shows getNoData(). For a null score list, the crash becomes the same noData display.

Some things stay as they are. The first and second bars are never hidden anywhere in this callback, and their checks are only against null combined with their flags, so I leave them alone. The histogram pie chart also stays as it is, because I don't know the type behind getHistogramMap().getData() well enough to test it for emptiness. The company and post lists already cope with empty input: initAdapter clamps count to the list size and onFooterLoad reports "没有更多了".

The comments over the third-level block and the average-chart block describe the current null-only rules, so they have to be rewritten to match the new conditions. The fourth-level comment says "Same rule", and it stays true once the third-level comment states the new rule. No request parameter, endpoint or intent extra changes. Both callers launch the activity through setClass as before and see the same behaviour for non-empty data.

A test should feed a response with empty third and fourth lists and check that both bars are GONE and both ids are "0". A second response with non-empty lists should then rebuild both bars, which shows the flags survived. Another case should send an average map with a title and an empty score list, and one with a null score list. Both should leave rlunwebviewcondition visible with the noData text and add no WebView to llview.

@@ -229,11 +229,14 @@
                                     intviewsecond(listsecond);
                                     flag = false;
                                 }
-                                // A null third list hides that bar and resets thirdId to "0" so
-                                // the next request does not carry a stale third-level filter. A
-                                // present list shows the bar again but rebuilds its items only
-                                // when flagthree is set.
-                                if (development.getData().getThreeList() != null) {
+                                // A null or empty third list hides that bar and resets thirdId to
+                                // "0" so the next request does not carry a stale third-level
+                                // filter; an empty list would otherwise leave a bar holding only
+                                // "全部". flagthree is left as it is while the bar is hidden, so a
+                                // later non-empty list still rebuilds it. A non-empty list shows
+                                // the bar again but rebuilds its items only when flagthree is set.
+                                if (development.getData().getThreeList() != null
+                                        && !development.getData().getThreeList().isEmpty()) {
                                     mScrollViewthree.setVisibility(View.VISIBLE);
                                     if (flagthree) {
                                         listthree.clear();
@@ -250,7 +253,8 @@
                                     mScrollViewthree.setVisibility(View.GONE);
                                 }
                                 // Same rule for the fourth level, using fourId and flagfour.
-                                if (development.getData().getFourList() != null) {
+                                if (development.getData().getFourList() != null
+                                        && !development.getData().getFourList().isEmpty()) {
                                     mScrollViewfour.setVisibility(View.VISIBLE);
                                     if (flagfour) {
                                         listfour.clear();
@@ -300,12 +304,14 @@
                                         intCharts(development);
                                     }
                                 }
-                                // The average chart is keyed on getTitle rather than on its
-                                // scores: a null title shows the noData text, otherwise a fresh
-                                // WebView is built in llview.
+                                // The average chart needs both a title and at least one score: a
+                                // null title or a null or empty score list shows the noData text,
+                                // otherwise a fresh WebView is built in llview.
                                 if (development.getData().getZhuhisgogramMap() != null) {
                                     tvaverage.setText(development.getData().getZhuhisgogramMap().getName());
-                                    if (development.getData().getZhuhisgogramMap().getTitle() == null) {
+                                    if (development.getData().getZhuhisgogramMap().getTitle() == null
+                                            || development.getData().getZhuhisgogramMap().getScore() == null
+                                            || development.getData().getZhuhisgogramMap().getScore().size() == 0) {
                                         rlunwebviewcondition.setVisibility(View.VISIBLE);
                                         tvuncondition.setText(development.getData().getZhuhisgogramMap().getNoData());
                                     } else {
@@ -338,7 +344,8 @@
 
     /**
      * Replaces the WebView in llview with a new one on each call, then sizes it from the number of
-     * scores and hands the scores and title to the chart page.
+     * scores and hands the scores and title to the chart page. The success callback calls it only
+     * for a bean with a title and at least one score, so the score list is never null or empty here.
      */
     private void intAverageCharts(ScoreBean.ScoreitemBean scoreitemBean) {
         // The old child is read before removal because removeAllViewsInLayout drops it from
